Trip legs that decode badly leave almost no trace today. A payload with a stray element index fails with a bare "unknown field for index N", which does not say which structure or what range was expected. Repeated elements silently overwrite earlier values. A leg whose numbering makes no sense, such as sequence 3 of 2 or a negative count, is accepted and written without any sign. I want the unknown-index error to name the structure and the valid range. Repeats, the set of elements actually read, and impossible numbering should be logged. Every leg should still decode and encode exactly as it does now.

TripLeg's $serializer reads the five elements in whatever order the decoder hands them over. It ORs a bit into flags for each one and at the end hands the mask to the constructor. Apart from the default branch of the switch, the constructor is the only place that reacts to bad input. It calls throwMissingFieldException when bits 0 and 1 are not both set, and that path already names the missing fields through the descriptor. Everything else in deserialize is silent. The default branch of the switch throws UnknownFieldException(i), whose message carries only the number. A repeated index simply overwrites the local. For the strings the earlier value is passed back to decodeNullableSerializableElement, and for the ints the earlier value is just replaced. After endStructure nothing records what was actually present.

This matters because TripDetail decodes its leg element through TripLeg.$serializer.INSTANCE, so a TripLeg failure surfaces inside a much larger trip payload. "An unknown field for index 7" does not tell anyone that the failing structure is the leg, nor that legs only have indices 0 to 4. The header code reads sequence and of straight off the object and probably shows them as "sequence of of". A leg decoded as 3 of 2 would then render as nonsense, and nothing in the serializer would hint at where it came from.

I keep every behaviour and only add information. The unknown-index case still throws UnknownFieldException, but through the constructor that takes a message. The message will read "TripLeg: unknown element index " plus the index, then ", expected 0.." plus desc.getElementsCount() minus one. With this descriptor's five elements, index 7 gives "TripLeg: unknown element index 7, expected 0..4" instead of "An unknown field for index 7". That message text is the one difference a caller can observe. The exception type, and the point at which it is thrown, do not change.

For the rest I use java.util.logging, because the file uses no logging library and I do not want to pull a new dependency into a data class. A single static Logger goes on $serializer, named after TripLeg. The repeat and mask messages go at FINE, because both are legal input that a production log should not be flooded with. Impossible numbering goes at WARNING, because it is the case most likely to show up as a visible bug further along.

Repeats are detected by a small helper, noteRepeat. It runs before each flags |= and checks whether the element's bit is already set, which is exactly what "this index was seen before" means here. It takes the element index so it can log desc.getElementName(index) rather than a bare number. If the payload sends index 0 twice, first 1 and then 2, today the leg quietly ends up with sequence 2. After the change it still ends up with sequence 2, and at FINE the log gains "TripLeg element 'sequence' (index 0) appears more than once; the later value is kept". The helper checks isLoggable before the message is built, so nothing is concatenated when FINE is off.

After endStructure the decoder logs, at FINE, the names of the elements that were actually read. A describeMask helper builds this by walking the descriptor's indices and testing bit 1 << index, which matches the 0x01 to 0x10 scheme the switch and the constructor already share. For a mask of 19 the line reads "[sequence, of, to]", which matches the constructor comment that seen = 19 keeps sequence, of and to. I prefer names to a hex mask because the mask only means something to someone holding this file.

The numbering check lives in checkNumbering and warns when sequence or of is negative, or when sequence is greater than of. I deliberately leave sequence == of and sequence == 0 alone. I cannot tell from this code whether legs count from 0 or from 1, and either convention makes one of those values legitimate. sequence > of is wrong under both. A negative count is wrong under any reading. The check only warns. Turning it into an exception would reject payloads the server may be sending today, and the task is diagnostics, not validation.

In deserialize the numbering check runs only when (flags & 0x03) == 0x03. If either int is missing, its placeholder zero means nothing, and the constructor is about to throw the missing-field exception anyway. Warning about "sequence=0, of=0" in that case would be noise layered on top of the real error. The check sits after endStructure and before the constructor. That way the warning still fires for a leg that decodes successfully, which is the case that otherwise leaves no trace.

serialize gets the same checkNumbering call right after the two encodeIntElement calls, labelled "serialized" instead of "decoded". The warning then tells whether a bad leg arrived from outside or was built locally and is being sent back out. The encoded output is untouched. Both ints are still written unconditionally, in the same order, and the optional-string logic is not part of this change.

Some comments need to keep pace. The case 2 comment about passing back the earlier value stays, but now also says the repeat is logged. The default branch gets a short note on why the message names the structure and the range. The comment saying that any index beyond 4 throws UnknownFieldException stays true as written. The constructor, equals, hashCode and toString are not touched. The three optional cases stay structurally as they were, with just the extra noteRepeat call.

A test should pin down several things. The new UnknownFieldException message should be asserted for an out-of-range index. A leg with sequence 3 and of 2 should still decode and encode with the same values while a WARNING record is published, which a handler attached to the TripLeg logger can capture. A leg with only sequence present should still throw the missing-field exception and produce no numbering warning. A duplicated sequence element should keep the later value and emit one FINE record naming 'sequence'. Round-tripping an ordinary leg, say 1 of 3 with all strings set, should produce identical encoded output and no warning.

Edge cases are few. desc.getElementsCount() is 5 for this descriptor, so the range in the message follows from the descriptor and does not need a hard-coded 4. describeMask stops at the element count, so it never reads a bit the descriptor does not know. Because the logger is static and lazily checked, the steady-state cost of the FINE paths is one isLoggable call per repeated element plus one per leg.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.Serializable;
 import kotlin.DeprecationLevel;
 import kotlin.Deprecated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -117,6 +119,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(TripLeg.class.getName());
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -165,46 +168,92 @@
                 switch (i) {
                     case 0:
                         sequence = dec.decodeIntElement(desc, 0);
+                        noteRepeat(flags, 0x01, desc, 0);
                         flags |= 0x01;
                         break;
                     case 1:
                         of = dec.decodeIntElement(desc, 1);
+                        noteRepeat(flags, 0x02, desc, 1);
                         flags |= 0x02;
                         break;
                     case 2: {
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        // The earlier value is passed back for repeated elements. The bit is set
-                        // even for a decoded null, which the constructor keeps as null.
+                        // The earlier value is passed back for repeated elements, and the repeat
+                        // is logged. The bit is set even for a decoded null, which the constructor
+                        // keeps as null.
                         label = (String) dec.decodeNullableSerializableElement(desc, 2, stringSerializer, label);
+                        noteRepeat(flags, 0x04, desc, 2);
                         flags |= 0x04;
                         break;
                     }
                     case 3: {
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         from = (String) dec.decodeNullableSerializableElement(desc, 3, stringSerializer, from);
+                        noteRepeat(flags, 0x08, desc, 3);
                         flags |= 0x08;
                         break;
                     }
                     case 4: {
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         to = (String) dec.decodeNullableSerializableElement(desc, 4, stringSerializer, to);
+                        noteRepeat(flags, 0x10, desc, 4);
                         // 0x10 is bit 4, matching the constructor's seen & 16 test for to.
                         flags |= 0x10;
                         break;
                     }
                     default:
-                        throw new UnknownFieldException(i);
+                        // Name the structure and the valid range so a stray index can be traced
+                        // back to the payload that produced it.
+                        throw new UnknownFieldException("TripLeg: unknown element index " + i
+                                + ", expected 0.." + (desc.getElementsCount() - 1));
                 }
             }
             // The structure is closed before construction, so the required-field check runs only
             // after all input for this leg has been read.
             dec.endStructure(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded TripLeg with elements " + describeMask(desc, flags));
+            }
+            // Only check the numbering when both ints were read; otherwise the constructor reports
+            // the missing field and the placeholder zeros mean nothing.
+            if ((flags & 0x03) == 0x03) {
+                checkNumbering(sequence, of, "decoded");
+            }
             return new TripLeg(flags, sequence, of, label, from, to);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Logs a repeated element at FINE: the later value wins, so a repeat is accepted but
+        // usually points at a malformed payload.
+        private static void noteRepeat(int flags, int bit, SerialDescriptor desc, int index) {
+            if ((flags & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TripLeg element '" + desc.getElementName(index) + "' (index " + index
+                        + ") appears more than once; the later value is kept");
+            }
+        }
+
+        // Lists the element names whose bits are set in mask, in index order.
+        private static String describeMask(SerialDescriptor desc, int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (sb.length() > 1) sb.append(", ");
+                    sb.append(desc.getElementName(index));
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        // Warns when the leg numbering cannot describe a position in the trip. Nothing is
+        // rejected here; the leg is still built or written unchanged.
+        private static void checkNumbering(int sequence, int of, String stage) {
+            if (sequence < 0 || of < 0 || sequence > of) {
+                LOG.warning("TripLeg " + stage + " with inconsistent numbering: sequence=" + sequence + ", of=" + of);
+            }
         }
 
         @Override
@@ -225,6 +274,8 @@
             // descriptor passed before the index and the value last.
             enc.encodeIntElement(desc, 0, value.sequence);
             enc.encodeIntElement(desc, 1, of);
+            // Same warning as on decoding, so a bad leg built locally is told apart from one read in.
+            checkNumbering(value.sequence, of, "serialized");
             // With enc.shouldEncodeElementDefault(desc) true the string is written even when null; otherwise a null label,
             // from or to is omitted. Decoding then restores the null through the clear bit.
             if (enc.shouldEncodeElementDefault(desc, 2)) {
